A chapter download can only report its progress as one byte total on the entity. Each resource already carries a kind (image or sound) and a per-resource state, but anything that wants "images 12 of 30, sounds 1 of 3", or a percentage for one kind, has to walk the state array and compare raw status values itself. Chapters that mix images and sounds need a simple, consistent way to ask how many resources of a given kind exist, how many are finished, what percentage that is and how many bytes are recorded for them. It should also be possible to ask the same across all kinds.

Today the private data keeps a `ResourceDownInfo[] mResourceInfoArray` that `setFrameInfoList` builds from the parsed JSON list, one entry per `ResourceItemInfo`, in the same order. Each entry holds the item, an `mStatus` that is one of `STATUS_EMPTY`, `STATUS_DOWNLOADING` or `STATUS_DOWNEND`, and an `mDownloadBytes` baseline used by `updateDownloadEndBytes`. Each item knows its kind through `mType`, which is `TYPE_IMAGE` (0) or `TYPE_SOUND` (1). The only aggregate the file keeps is the entity's `mDownloadEndBytes`, which grows whenever a resource reports more bytes than before.

That total cannot answer per-kind questions. It mixes image and sound bytes, and it says nothing about counts. The entity itself already loops over `mResourceInfoArray` and compares `resourceDownInfo.mStatus` against `EpDownloadEntityPrivate.ResourceDownInfo.STATUS_DOWNEND` in order to find finished resources. Every new caller that wants a split by kind would have to repeat that loop and add a check on `mResourceItem.mType`. So the gap is real, and the natural home for the answer is this class, which owns both the array and the type constants.

I want a small set of queries that all take a kind: how many resources of that kind exist, how many are finished, the finished share as a whole percentage, whether any of that kind are still pending, and the sum of recorded bytes for that kind. To let callers ask the same questions across everything without a second set of methods, I add a `TYPE_ALL` value of -1 to `ResourceItemInfo`. It sits next to `TYPE_IMAGE` and `TYPE_SOUND` but is meant only as a query argument and is never stored with a URL. The matching rule lives on the item as `matchesType(int)`: it is true when the argument is `TYPE_ALL` or equals `mType`. Putting the rule on the item keeps the loops short and gives one place that defines what "of this kind" means.

`ResourceItemInfo` is serialized into the stored frame info JSON, so I have to be careful not to change that format. A `static final` constant is not an instance field, and JSON mappers of the usual kind skip statics. A method adds nothing to the serialized form either. I add no instance field to the item, so saved rows keep parsing as they do now, and rows written after the change look the same as before.

On `ResourceDownInfo` I add `isDownend()`, which returns `mStatus == STATUS_DOWNEND`. It is tiny, but the new loops read better with it, and it is the same test the entity already performs inline. I leave the existing inline comparisons elsewhere alone. They still compile and behave the same, and rewriting them is not part of this feature.

I compute every answer on demand by walking `mResourceInfoArray` and do not keep running counters. I considered maintaining counts inside `setFrameInfoList` and updating them on each status change. But `mStatus` is a public field that other parts of the downloader probably write directly, for instance when a resource finishes or is reset. A cached count would quietly go stale the moment one of those writes bypassed an update hook. A chapter holds at most a few hundred resources, so a linear pass per query is cheap and always consistent with the array.

Edge cases start with the array not being loaded. `mResourceInfoArray` is null until `setFrameInfoList` receives a non-null list, and `updateDownloadEndBytes` already returns early in that case. The count queries and the byte sum return 0 then. The percentage also returns 0 then, because claiming 100 for a chapter whose frame info has not loaded would be misleading. `hasPendingResource` compares two zeros and reports false, which is fine: there is nothing known to be pending yet.

The other edge is a kind with no resources, such as asking for sounds in a chapter that only has images. Here I return 100 for the percentage. That is the same reading `setFrameInfoList` already applies, because when every item is done, which includes an empty list, the chapter is marked finished. A progress bar for "sounds" in a picture-only chapter should then show complete, not empty, and it avoids a division by zero. The percentage is computed as `getDownendCount(type) * 100L / total`, cast to int, so it truncates toward zero and only reaches 100 when every matching resource is done.

An unknown kind, say 7, matches nothing. It behaves like an empty kind: counts of 0 and a percentage of 100. I think that is acceptable for a query API and not worth an exception. The loops rely on every array slot holding a non-null `mResourceItem`. `setFrameInfoList` guarantees this, because it assigns a fresh `ResourceDownInfo` with the list item to each slot, and it would already have failed on `resourceItemInfo.mHaveDownend` had an item been null.

The byte sum needs a precise description. `getDownloadedBytes` adds up `mDownloadBytes` for the matching entries, and that field holds whatever value was last passed to `updateDownloadEndBytes` for that index. The existing comment in that method shows the value can drop: a record of 250 followed by 80 lowers the record to 80 while adding nothing to the entity. So the per-kind sum reflects the current recorded bytes and can go down, while the entity total only grows. The two need not agree, and I say so in the new method's comment rather than pretend otherwise. I also extend the comment on `mDownloadBytes` to note that the per-kind sum reads it.

Here is an example. A chapter has three items: image A finished with 100 saved bytes, image B not finished, and sound C not finished. `setFrameInfoList` marks A as `STATUS_DOWNEND` and credits 100 through `updateDownloadEndBytes`, so A's `mDownloadBytes` is 100 and the entity total is 100. Today the only figure available without a hand-written loop is that 100. With the new queries, `getResourceCount(TYPE_IMAGE)` is 2, `getDownendCount(TYPE_IMAGE)` is 1 and `getDownendPercent(TYPE_IMAGE)` is 50. For sounds, the count is 1, the finished count is 0, the percentage is 0 and `hasPendingResource(TYPE_SOUND)` is true. Across `TYPE_ALL` the count is 3, the finished count is 1 and the percentage is 100 / 3, truncated to 33. `getDownloadedBytes(TYPE_IMAGE)` is 100 and `getDownloadedBytes(TYPE_SOUND)` is 0.

Second example: if image B later reports 250 bytes and then 80, the entity total becomes 100 + 250 = 350 and stays there. `getDownloadedBytes(TYPE_IMAGE)` first becomes 350, then drops to 180 after the 80. That is exactly the documented difference between the two figures.

Nothing existing changes behaviour. `setFrameInfoList`, `updateDownloadEndBytes`, the path helpers and the save task keep their code. The DownInfoTask construction of items and lists, the entity's JSON round trip and the manager's use of `ResourceDownInfo` all compile unchanged. I update the header comment so it mentions the per-kind progress queries.

A test should load a list like the first example through `setFrameInfoList` with a stub entity, then check the counts, finished counts and percentages for `TYPE_IMAGE`, `TYPE_SOUND` and `TYPE_ALL`, including the truncated 33. It should assert 0 everywhere before any list is set. It should also cover an image-only list, where asking for sounds gives 100 and no pending work, and the byte sum going down after a smaller report while the entity total does not.

@@ -3,7 +3,8 @@
  * URLs, a matching array of download states, and the byte baseline used for speed sampling.
  * setFrameInfoList turns the parsed list into that array and credits bytes already downloaded to
  * the owning entity through updateDownloadEndBytes. The static helpers map a chapter, and a URL
- * within it, to a folder and a local file path.
+ * within it, to a folder and a local file path. The count, percent and byte queries report
+ * progress per resource type, so images and sounds can be shown apart.
  */
 package com.fentera.comi.offline;
 
@@ -29,6 +30,10 @@
          */
         public static final int TYPE_IMAGE = 0;
         public static final int TYPE_SOUND = 1;
+        /**
+         * Matches every kind in the per-type progress queries; it is never stored with a URL.
+         */
+        public static final int TYPE_ALL = -1;
         public String mUrl;                     // 请求地址
         public int mType;                       // 枚举定义 @see #TYPE_IMAGE 系列
         /**
@@ -40,6 +45,13 @@
         public ResourceItemInfo(String url, int type) {
             mUrl = url;
             mType = type;
+        }
+
+        /**
+         * 是否属于指定的资源类型, TYPE_ALL 匹配全部类型
+         * */
+        public boolean matchesType(int type) {
+            return type == TYPE_ALL || mType == type;
         }
 
         @Override
@@ -70,7 +82,7 @@
         public static final int STATUS_DOWNEND = 2;
         /**
          * Bytes already credited to the entity for this resource; updateDownloadEndBytes adds only
-         * the growth above this value.
+         * the growth above this value. getDownloadedBytes sums this value for each resource type.
          */
         long mDownloadBytes;
         public ResourceItemInfo mResourceItem;
@@ -79,6 +91,13 @@
          * Cleared by setStatus when the entity becomes running or waiting.
          */
         public int mErrorCount = 0;
+
+        /**
+         * 该资源是否已下载完成
+         * */
+        public boolean isDownend() {
+            return mStatus == STATUS_DOWNEND;
+        }
     }
 
     public static class EpEntitySaveTask extends ComiTaskBase {
@@ -166,6 +185,63 @@
     }
 
     /**
+     * 指定类型的资源个数, TYPE_ALL 表示全部类型
+     * Returns 0 while the frame info has not been loaded.
+     * */
+    public int getResourceCount(int type) {
+        if (mResourceInfoArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResourceDownInfo resourceDownInfo : mResourceInfoArray) {
+            if (resourceDownInfo.mResourceItem.matchesType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定类型中已下载完成的资源个数
+     * Returns 0 while the frame info has not been loaded.
+     * */
+    public int getDownendCount(int type) {
+        if (mResourceInfoArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResourceDownInfo resourceDownInfo : mResourceInfoArray) {
+            if (resourceDownInfo.mResourceItem.matchesType(type) && resourceDownInfo.isDownend()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定类型的下载完成百分比(0 - 100), 向下取整
+     * A type with no resources counts as complete, the same way an empty list marks the chapter
+     * finished; before the frame info is loaded the result is 0.
+     * */
+    public int getDownendPercent(int type) {
+        if (mResourceInfoArray == null) {
+            return 0;
+        }
+        int total = getResourceCount(type);
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (getDownendCount(type) * 100L / total);
+    }
+
+    /**
+     * 指定类型是否还有未下载完成的资源
+     * */
+    public boolean hasPendingResource(int type) {
+        return getDownendCount(type) < getResourceCount(type);
+    }
+
+    /**
      * 更新下载的总字节
      * */
     void updateDownloadEndBytes(int index, long endbytes) {
@@ -184,4 +260,23 @@
             }
         }
     }
+
+    /**
+     * 指定类型的资源当前记录的下载字节数
+     * This sums the last value each resource reported through updateDownloadEndBytes, so unlike
+     * the entity total it can go down when a resource reports fewer bytes than before.
+     * Returns 0 while the frame info has not been loaded.
+     * */
+    public long getDownloadedBytes(int type) {
+        if (mResourceInfoArray == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (ResourceDownInfo resourceDownInfo : mResourceInfoArray) {
+            if (resourceDownInfo.mResourceItem.matchesType(type)) {
+                bytes += resourceDownInfo.mDownloadBytes;
+            }
+        }
+        return bytes;
+    }
 }
